In the macro group editor, the group list allows several rows to be selected, and Add and Remove already act on every selected row. Move Up and Move Down only work when exactly one row is selected, and they grey out as soon as a second row is picked. Reordering a group therefore means moving each macro one step at a time. The move buttons should shift the whole selection, adjacent rows or not, one place up or down. The moved rows should stay selected, and neither button should be offered when the selection already touches that end of the list.

The group list is a plain JList backed by defaultListModelInGroup. I never see its selection mode set, so it probably keeps the JList default and allows multiple interval selection. jButtonAdd_actionPerformed and jButtonRemove_actionPerformed are written for that case. They read getSelectedIndices, copy every selected name across and delete the rows from the highest index down. The move buttons are the odd ones out. jListMacrosInGroup_valueChanged enables them only when values.length == 1, and both move handlers repeat that test in their guards. A user who selects two macros to push them up together sees both arrows go grey. The only way to reorder a block is to move each row separately, once per position.

The restriction lives in two kinds of places. The selection handler decides when the buttons are enabled. The two action handlers decide what a click does. Changing the handler alone would light up buttons that then do nothing, because the guards would still reject anything longer than one. Changing only the actions would leave them unreachable. Both have to change together. The header comment describes the move buttons as well, so it should say that they act on the whole selection.

For enabling, the selected rows in between do not matter. getSelectedIndices returns indices in increasing order, and the existing comment on the add handler already relies on that. For up, the question is whether the first selected index is above zero. For down, it is whether the last selected index is below defaultListModelInGroup.size()-1. The first branch's condition therefore becomes "at least one row selected". The up test stays on values[0], and the down test moves to values[values.length-1]. With one row, the first and last selected index are the same, so a single selection behaves exactly as it does today. The later block in the same handler, which enables remove and clears the available list, already keys on 0 < values.length and needs nothing new.

I considered a looser rule: move whatever can move and leave rows already at the edge where they are. In A,B,C with rows 0 and 2 selected, up would then move only C and give A,C,B. That splits the selection. The gaps between the selected rows change silently, and it is hard to guess what the button will do. Disabling the button whenever the selection touches the edge keeps the rule simple. The selection moves as one piece or not at all, which matches what the user sees in the arrow states.

The move itself keeps the present technique. Each row is taken out with remove and put back with insertElementAt one slot over, which swaps it with its neighbour. For up, I walk the selected indices from the first to the last. Each earlier selected row only moves among indices above the current one, so when the loop reaches values[ii], that index still holds the row that was selected there. The slot above it holds whichever unselected row sits there at that moment. In a run of adjacent rows, that is the row the previous step just pushed down. After each swap I decrement values[ii] in place, so at the end the array holds the new positions of the moved rows.

Move down mirrors this and walks from the last selected index to the first, for the same reason. This is the same top-versus-bottom ordering concern the add and remove handlers already handle when they delete from the highest index down. Here the direction depends on which way the rows travel.

Take A,B,C,D with rows 1 and 2 selected. Today the handler sees two indices, so both arrows are disabled, and even a direct call to jButtonMoveUp_actionPerformed falls through its values.length == 1 guard. With the new lines, up is enabled because the first index is 1. Down is enabled because the last index, 2, differs from size()-1, which is 3. Clicking up first swaps B with A to give B,A,C,D, then C with A to give B,C,A,D, and the selection becomes rows 0 and 1. Clicking down from the original order first swaps C with D to give A,B,D,C, then B with D to give A,D,B,C, and the selection becomes rows 2 and 3.

A selection with a gap works too. In A,B,C,D,E with rows 1 and 3 selected, up gives B,A,D,C,E with rows 0 and 2 selected, so the one-row gap between them is kept. A single selected row at index 2 in A,B,C still ends up as A,C,B with row 1 selected, as today's comment describes.

The selection has to follow the rows. The single-row code calls setSelectedIndex on the new position. I use setSelectedIndices with the updated array instead. That fires jListMacrosInGroup_valueChanged as it clears and rebuilds the selection, ending with the final selection, so the arrow states are recomputed for the new positions. After the B,C,A,D example, up turns off because the first selected index is now 0, and down stays on. For scrolling, ensureIndexIsVisible gets the top moved row when moving up and the bottom moved row when moving down. Those are the rows that head into the part of the list that may be off screen.

The individual removes and inserts in the loop will probably also make the list UI shift the selection model and fire the selection handler part-way through. The single-row code already lives with this. The handler only reads the current selection, sets button states and clears the other list, so the intermediate calls do no harm. The final setSelectedIndices leaves everything consistent, and the values array was captured before the first change, so those intermediate events cannot disturb it.

The guards in the action methods still repeat the enabling rule, as the existing comment says. Up requires a non-empty selection whose first index is not 0. Down requires a non-empty selection whose last index is not size()-1. This matters because the handlers can be reached without the button, and because a call must never try to insert at -1 or past the end of the model. An empty selection gives a zero-length array, and the length test stops it before any index is read.

Nothing outside the group list's order changes. The available list, the add and remove paths, the double-click shortcuts and saveChanges are untouched. saveChanges already copies defaultListModelInGroup into the group in list order, so a block move is saved the same way a single-row move is. m_bGroupChanged is set and m_dlg.setApplyButtonEnabled is called exactly as before, once per click, however many rows moved. The comment in the remove handler about disabling the move buttons is still accurate, since the rows they would act on are gone.

A test should pin down the two worked examples: up on rows 1 and 2 of A,B,C,D gives B,C,A,D with rows 0 and 1 selected, and down gives A,D,B,C with rows 2 and 3 selected. It should also check the gapped case A,B,C,D,E with rows 1 and 3, whose up move keeps the gap. Calling either action with a selection that includes row 0 (for up) or the last row (for down) must leave the model unchanged and must not mark the panel as changed. The button states after a selection change should also be checked. Rows 0 and 1 of a three-item list give down on and up off. All rows of a list give both off while remove stays on. A one-item list gives both arrows off, as it does now.

@@ -2,7 +2,8 @@
  * Lets the user edit one keyboard macro group through two lists. The left list holds macros not in
  * the group, and the right list holds the group's macros in group order. The constructor fills
  * both list models from the group and the names passed in, and jbInit lays out the lists with
- * add/remove and move-up/move-down buttons. Selection handlers enable only the buttons that apply,
+ * add/remove and move-up/move-down buttons; all four act on every selected row, so several macros
+ * can be moved or reordered together. Selection handlers enable only the buttons that apply,
  * and the action handlers edit the list models only, mark the panel as changed and tell the owning
  * dialog to enable its apply button. Nothing reaches the KeyboardMacroGroup until saveChanges
  * copies the right-hand list back into it.
@@ -252,17 +253,18 @@
 
     void jListMacrosInGroup_valueChanged(ListSelectionEvent e)
     {
-        // The move buttons need exactly one selected row: up is disabled on the first row and down
-        // on the last. In a group of 3 with row 2 selected, up is enabled and down disabled; in a
-        // one-item group both stay disabled.
+        // The move buttons act on the whole selection, so only its ends matter: getSelectedIndices
+        // is in ascending order, up is disabled when the first selected row is the first row, and
+        // down when the last selected row is the last row. In a group of 3 with rows 1 and 2
+        // selected, up is enabled and down disabled; in a one-item group both stay disabled.
         int[] values = jListMacrosInGroup.getSelectedIndices();
-        if (values.length == 1)
+        if (0 < values.length)
 	{
             if (0 != values[0])
                 jButtonMoveUp.setEnabled(true);
             else
                 jButtonMoveUp.setEnabled(false);
-            if (values[0] != defaultListModelInGroup.size()-1)
+            if (values[values.length-1] != defaultListModelInGroup.size()-1)
                 jButtonMoveDown.setEnabled(true);
             else
                 jButtonMoveDown.setEnabled(false);
@@ -334,20 +336,30 @@
     void jButtonMoveUp_actionPerformed(ActionEvent e)
     {
         int[] values = jListMacrosInGroup.getSelectedIndices();
-        // The guards repeat the button rules, so a call cannot move the first row or act on
-        // several rows.
-        if ((values.length == 1) && (0 != values[0]))
-	{
-            String tempName = (String)defaultListModelInGroup.get(values[0]);
-
-            // Removing the row and reinserting it one slot earlier swaps it with the row above: in
-            // A,B,C with row 2 selected, removing C gives A,B and inserting at 1 gives A,C,B.
-            defaultListModelInGroup.remove(values[0]);
-            defaultListModelInGroup.insertElementAt(tempName, values[0]-1);
-            // The selection follows the moved row, which fires the selection handler and updates
-            // the move buttons for its new position; ensureIndexIsVisible scrolls it into view.
-            jListMacrosInGroup.setSelectedIndex(values[0]-1);
-            jListMacrosInGroup.ensureIndexIsVisible(values[0]-1);
+        // The guards repeat the button rules, so a call cannot move a selection that already
+        // touches the first row. Several rows, adjacent or not, move together.
+        if ((0 < values.length) && (0 != values[0]))
+	{
+            int ii;
+
+            // Each selected row swaps with the row above it, from the top of the selection down.
+            // Earlier selected rows only move among indices above the current one, so values[ii]
+            // still names the right row when its turn comes. Removing the row and reinserting it
+            // one slot earlier does the swap: in A,B,C,D with rows 1 and 2 selected, B and A swap
+            // to give B,A,C,D, then C and A swap to give B,C,A,D.
+            for (ii = 0; ii < values.length; ii++)
+	    {
+                String tempName = (String)defaultListModelInGroup.get(values[ii]);
+
+                defaultListModelInGroup.remove(values[ii]);
+                defaultListModelInGroup.insertElementAt(tempName, values[ii]-1);
+                values[ii] = values[ii]-1;
+	    }
+            // The selection follows the moved rows, which fires the selection handler and updates
+            // the move buttons for their new positions; ensureIndexIsVisible scrolls the top one
+            // into view.
+            jListMacrosInGroup.setSelectedIndices(values);
+            jListMacrosInGroup.ensureIndexIsVisible(values[0]);
             m_dlg.setApplyButtonEnabled();
             m_bGroupChanged = true;
 	}
@@ -356,16 +368,22 @@
     void jButtonMoveDown_actionPerformed(ActionEvent e)
     {
         int[] values = jListMacrosInGroup.getSelectedIndices();
-        if ((values.length == 1) && (values[0] != defaultListModelInGroup.size()-1))
-	{
-            String tempName = (String)defaultListModelInGroup.get(values[0]);
-
-            // Mirror of move up: in A,B,C with row 0 selected, removing A gives B,C and inserting
-            // at 1 gives B,A,C.
-            defaultListModelInGroup.remove(values[0]);
-            defaultListModelInGroup.insertElementAt(tempName, values[0]+1);
-            jListMacrosInGroup.setSelectedIndex(values[0]+1);
-            jListMacrosInGroup.ensureIndexIsVisible(values[0]+1);
+        if ((0 < values.length) && (values[values.length-1] != defaultListModelInGroup.size()-1))
+	{
+            int ii;
+
+            // Mirror of move up, from the bottom of the selection up: in A,B,C,D with rows 1 and
+            // 2 selected, C and D swap to give A,B,D,C, then B and D swap to give A,D,B,C.
+            for (ii = values.length - 1; ii >= 0; ii--)
+	    {
+                String tempName = (String)defaultListModelInGroup.get(values[ii]);
+
+                defaultListModelInGroup.remove(values[ii]);
+                defaultListModelInGroup.insertElementAt(tempName, values[ii]+1);
+                values[ii] = values[ii]+1;
+	    }
+            jListMacrosInGroup.setSelectedIndices(values);
+            jListMacrosInGroup.ensureIndexIsVisible(values[values.length-1]);
             m_dlg.setApplyButtonEnabled();
             m_bGroupChanged = true;
 	}
